Any kind other than the plan one is replayed as link text, so an instance with an unrecognised kind would redraw the wrong composable or die on a misleading cast error. Only the link text kind should reach that path; anything else should fail clearly, naming the kind.

The invoke method picks the composable to run again by switching on kind. Case 0 calls F1_2.m, and everything else lands in the default branch, which calls ComponentFactory.LinkText. The comment on label speaks of kind 0 and kind 1 only, so the default branch really means kind 1, yet it accepts any integer. This is a latent defect rather than a daily failure: the constructors probably set nothing but 0 and 1, which is worth confirming.

It matters here because the slots are plain Object fields whose real types hang on kind. Take kind 2 with a Function0 in label. Under the present lines the default branch casts label to String first and throws a ClassCastException about strings, which says nothing about the kind. If the slots happen to hold fitting types, or nulls, the casts pass and LinkText is called for something that is not link text. With the new lines, both instances throw an IllegalStateException with the text "Unknown restart kind: 2" before any slot is read.

I give link text its own case 1 and keep default for the failure. Returning Unit quietly for an unknown kind would be milder, but the composable would then simply stop updating, which is harder to trace than an exception. Checking each slot's type before its cast would spread the decision over several fields when kind alone settles it. I also document the two values on the kind field, since that is where someone adding a third composable would look, and the need for a matching case is easy to miss.

For kind 0 and kind 1 nothing changes: the same calls get the same arguments, including the adjusted first flag word and the untouched second one, and Unit is still returned. A test should pin both of those paths. The failing path needs an instance with another kind, which probably takes reflection, so I would treat that test as optional.

@@ -29,6 +29,10 @@
     public final Object callback;
     public final int changedFlags;
     public final int flags;
+    /**
+     * Selects the composable to run again: 0 for the plan content, 1 for the link text. It also
+     * decides which types the generic slots hold, so every value needs its own case in invoke.
+     */
     public final int kind;
     /**
      * Holds the second Function0 for kind 0 and the second string for kind 1.
@@ -68,10 +72,13 @@
                 // changedFlags is passed through as it is; only the first flag word is adjusted.
                 F1_2.m(structure, (SubscriptionPlanModel) this.model, (Function1) this.callback, this.onAction, (Function0) this.label, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 String str = (String) this.label;
                 ComponentFactory.LinkText((Modifier) this.state, (T0.Q_2) this.model, (String) this.callback, (String) str, this.onAction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
                 return Unit.INSTANCE;
+            default:
+                // The slot types are unknown here, so fail before any of them is cast.
+                throw new IllegalStateException("Unknown restart kind: " + this.kind);
         }
     }
 }
